The manual adjust dialog always opens with its eye and mouth markers at fixed fractions of the photo. Code that already knows roughly where the features are, or that reopens the dialog after an earlier adjustment, has no way to start from those points, so the user drags all three icons from scratch every time. Let the caller optionally supply starting points, in bitmap pixels, for any of the three markers, and let it read back where the markers currently are so a later dialog can resume there. Callers that supply nothing must see the same dialog as today.

The dialog gets its starting layout entirely from the size of the bitmap. onCreate builds the FaceMarkerOverlay with the width and height, and the overlay's constructor places the markers itself. The mouth, for instance, goes to half the width and two thirds of the height. Nothing else the caller sets has any influence on that, since the setters cover only the bitmap, the listener and the face index.

The other half of the gap is on the way out. buildFaceData copies the anchors of the three markers into a local array of PointF and uses them for the alignment call. The caller receives face data, not the three points the user chose. So even a caller that wants to reopen the dialog where the user left off has nothing convenient to hand back. It could reach into the public overlay field and read the anchors, but that ties it to the nested class and to the marker order.

I want both directions, because a starting position without a matching way to read positions only serves callers that get points from elsewhere. On the input side I add setMarkerPositions, taking left eye, right eye and mouth as separate arguments. A single array would make the round trip slightly shorter, but separate names make it harder to swap the eyes by accident, and the order matters because buildFaceData treats index 0, 1 and 2 as fixed roles. On the output side getMarkerPositions returns the points in that same order.

For the output I move the loop out of buildFaceData instead of writing a second one beside it. The points a caller reads are then produced by the same code as the points that go into the alignment, so the two cannot drift apart. buildFaceData still gets an array of three fresh PointF objects holding the same anchor values as before, and the lines after it keep indexing it in the same way.

For the input I leave the overlay's constructor signature alone, since the class is public and something else could construct it. The constructor keeps placing the defaults, and a new placeMarkers method then moves only those markers that have a supplied point. Running it directly after construction in onCreate puts the markers in place before the overlay is registered with the view. It goes through updatePosition, just as the defaults do, so the anchor and the icon rectangles stay consistent. Writing the anchor fields directly would leave the icon drawn in one place while the anchor said another.

Take a 900 by 1200 bitmap. Today the mouth marker always opens at (450, 800), whatever the caller knows about the face. If the caller supplies a mouth point of (480, 760) and null for both eyes, the constructor still puts the mouth at (450, 800) first, then placeMarkers moves it to (480, 760), and the eyes stay at their defaults. If the user presses apply without touching anything, the mouth point passed to the alignment is (480, 760), where today it would be (450, 800). With no call to the setter, all three entries are null, placeMarkers does nothing, and the mouth is at (450, 800) as now.

Points outside the photo need a decision. The existing comment in buildFaceData says the anchors are raw positions and not the clamped icon centres, so an anchor may already lie beyond the edge after a drag. If the user leaves the mouth at (910, 760) on that same bitmap, the getter returns (910, 760), and feeding it back gives the same anchor with the icon held at the edge. Clamping or rejecting supplied points would break that exact round trip, so I keep them as given and say so in the documentation.

PointF is mutable, so ownership matters too. The setter copies each point it receives, which means a caller that reuses its PointF objects between the call and the creation of the dialog does not move the markers unexpectedly. The getter also hands out new objects, so changing the returned points has no effect on the overlay.

Timing follows the rules the dialog already has. The starting points are consumed in onCreate, so setting them later does nothing, much as the bitmap has to be present by then. The getter reads the overlay, which is null until onCreate, so it is only usable once the dialog is created. The header says apply hands the data to the listener before dismissing, which makes onApply a natural moment to read the positions. Points must also be in the pixel space of the bitmap; a caller that resizes the photo between two openings has to scale them itself.

A test should pin down four things: no supplied points gives today's layout; a single supplied point moves only its own marker; changing the caller's PointF after the setter has no effect; and positions read from one dialog and set on another over an equally sized bitmap come back identical, including one beyond the edge. The overlay decodes drawables, so this probably has to run as an instrumented test.

@@ -2,8 +2,10 @@
  * Lets the user mark both eyes and the mouth on a photo by dragging three icons, then turns those
  * points into face data through the native photo engine. The caller must set the bitmap, listener
  * and face index before the dialog is created: onCreate sizes the marker overlay from the bitmap,
- * and the buttons call the listener. The nested overlay both draws the icons over the pan-zoom
- * view and handles its touches. It keeps each marker's anchor, which buildFaceData reads later.
+ * and the buttons call the listener. Starting points for the markers are optional and must also be
+ * set before creation; without them the markers open at fixed fractions of the bitmap. The nested
+ * overlay both draws the icons over the pan-zoom view and handles its touches. It keeps each
+ * marker's anchor, which buildFaceData reads later.
  * Apply builds the face data and hands it to the listener, cancel only notifies the listener, and
  * both then dismiss the dialog.
  */
@@ -64,9 +66,14 @@
      * Passed to getFaceInfos as faceIndex + 1, and only the last rect that call returns is used.
      */
     public int faceIndex;
+    /**
+     * Starting marker points in bitmap pixels, ordered left eye, right eye, mouth. A null entry
+     * leaves that marker at its default spot.
+     */
+    public final PointF[] startPositions = new PointF[3];
     public PanZoomView panZoomView;
     /**
-     * Null until onCreate builds it; buildFaceData reads the marker anchors from it.
+     * Null until onCreate builds it; getMarkerPositions reads the marker anchors from it.
      */
     public FaceMarkerOverlay overlay;
 
@@ -129,14 +136,7 @@
             return managedFaceData;
         }
 
-        // The anchors are the raw positions last passed to updatePosition, not the clamped icon
-        // centres.
-        PointF[] drawPoints = new PointF[3];
-        for (int i = 0; i < 3; i++) {
-            FaceMarkerOverlay.FaceMarker faceMarker = overlay.markers[i];
-            PointF point = new PointF(faceMarker.anchorX, faceMarker.anchorY);
-            drawPoints[i] = point;
-        }
+        PointF[] drawPoints = getMarkerPositions();
 
         CUIVenusPhoto cuiVenusPhoto = VenusHelper.getVenusPhoto();
         PointF pointF1 = drawPoints[0];
@@ -255,6 +255,7 @@
         // setBitmap must have been called first, because the overlay places its markers within
         // this bitmap's pixel size.
         overlay = new FaceMarkerOverlay(panZoomView, this.bitmap.getWidth(), this.bitmap.getHeight());
+        overlay.placeMarkers(startPositions, this.bitmap.getWidth(), this.bitmap.getHeight());
         // One object is registered both to draw and to take touches, so the drawn icons and the
         // drag state share the same marker data.
         ViewSetting viewSetting = new ViewSetting.Builder().setOverlay(overlay).setTouchHandler(overlay).build();
@@ -278,6 +279,34 @@
     public void setFaceIndex(int faceIndex)
     {
         this.faceIndex = faceIndex;
+    }
+
+    /**
+     * Optional starting points in bitmap pixels; pass null for a marker to keep its default spot.
+     * The points are copied, and they only take effect when set before the dialog is created.
+     */
+    public void setMarkerPositions(PointF leftEye, PointF rightEye, PointF mouth)
+    {
+        PointF[] points = {leftEye, rightEye, mouth};
+        for (int i = 0; i < points.length; i++)
+            startPositions[i] = points[i] == null ? null : new PointF(points[i].x, points[i].y);
+    }
+
+    /**
+     * Current marker points, ordered left eye, right eye, mouth, as new objects. Usable only once
+     * the dialog has been created. Passing them to setMarkerPositions of a later dialog with a
+     * bitmap of the same size resumes from the same placement.
+     */
+    public final PointF[] getMarkerPositions()
+    {
+        // The anchors are the raw positions last passed to updatePosition, not the clamped icon
+        // centres, so a point may lie outside the bitmap.
+        PointF[] positions = new PointF[overlay.markers.length];
+        for (int i = 0; i < positions.length; i++) {
+            FaceMarkerOverlay.FaceMarker faceMarker = overlay.markers[i];
+            positions[i] = new PointF(faceMarker.anchorX, faceMarker.anchorY);
+        }
+        return positions;
     }
 
     public interface ResultListener
@@ -356,6 +385,19 @@
             markers[2] = new FaceMarker();
             markers[2].icon = BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_mouth_n);
             markers[2].updatePosition(imageWidth / 2.0f, imageHeight * 2 / 3.0f, imageWidth, imageHeight);
+        }
+
+        /**
+         * Moves each marker that has a point in the array, which is in marker order; a null entry
+         * leaves its marker where it is.
+         */
+        public void placeMarkers(PointF[] points, int imageWidth, int imageHeight)
+        {
+            for (int i = 0; i < markers.length; i++)
+            {
+                if (points[i] != null)
+                    markers[i].updatePosition(points[i].x, points[i].y, imageWidth, imageHeight);
+            }
         }
 
         /**
